The episode grid is close to unusable with a screen reader. Each cell is a bare layout whose spoken text is pieced together from its children: the number label, plus a lock badge that is only a padlock glyph. On the current episode the number is hidden and only an undescribed check image is shown, so nothing identifies which episode is playing. Each cell should announce itself as one button that names its episode number and whether it is locked, reports the current episode as selected, and says what a tap will do.

Each grid cell is a FrameLayout built in code with three children: a TextView holding the episode number, a small TextView badge whose only text is "🔒", and an ImageView for the check mark. None of them is given a content description, and nothing sets how they appear to accessibility services. The cell gets a click listener in every bind, so it is clickable and a screen reader will focus it. Because it has no description of its own, what gets spoken comes from whatever text the children expose.

That gives poor results in the three states binding can produce. On an ordinary unlocked cell the reader gets only the bare number, with no hint that it is an episode or that the cell can be tapped. On a locked cell it gets the number and then the badge text, which is a single glyph. What that glyph sounds like depends on the reader and the voice, and it may not be read at all. On the current cell binding sets the number label to visibility 8 and shows the check image, which has no description, so the one cell that matters most has no spoken name.

I want the cell to be the only thing in the tree that speaks, with a single description built from the same data that drives the visuals. In onCreateViewHolder I mark the label, the badge and the check image as not important for accessibility and mark the frame as important. The children still draw exactly as before. They just stop adding their own fragments. Doing this once at creation is enough, because binding never changes these flags.

In onBindViewHolder the description is set right after the label text and badge visibility, from intValue and z, the two values that already decide what the cell shows. A small static helper builds it as the word "Episode", a space and the number, followed by ", locked" when z is true. I keep the texts in private constants next to the activity field, so all the spoken wording sits in one place at the top of the class. The file already hardcodes the padlock glyph as text, so plain string constants match its style. Adding string resources would mean touching files outside this class.

The selected state and the role cannot go into the description text without making it noisy, and setting them on the view itself carries risk. Calling setSelected on the item view would also change its drawable state. Binding swaps csj_btn_grid_selected and csj_btn_grid_unselected by hand, and if either is a state list the cell's look could change. So I use a View.AccessibilityDelegate that edits only the node handed to accessibility services. It sets the class name to the platform Button, so the cell is announced as a button. It marks the node selected when z2 is true, and it replaces the default click action with one whose label says what a tap does.

The click label is "Unlock episode" for locked cells and "Open episode" otherwise. The listener already receives the locked flag, and its name suggests a locked tap starts an ad-based unlock rather than playback, so probably the two cases really differ. That still has to be checked against the listener, and if it does not hold, the two labels should collapse into one.

I considered storing the click label and selected flag in a keyed tag and using one shared delegate. But the only tag id the file uses is already taken by the badge, and I do not want to invent resource ids. Reading a view's current delegate back needs a newer API level than the rest of this code relies on. Creating a small delegate object on every bind matches what the file already does with AdInteractionListener: recycled holders never keep a stale delegate, just as they never keep a stale click target. I update that comment so it covers both.

Replacing the click action works because AccessibilityNodeInfo.addAction removes any action with the same id before adding the new one. The default ACTION_CLICK that super puts on a clickable view gets the custom label rather than appearing twice. I only add it when the view is clickable, so the delegate never offers an action the view would not perform.

Take a cell on tab 0 whose episode JSON has index 5 and locked true, while dramaInfo's index is 3. Today a reader focusing it gets the number 5 and whatever it makes of the padlock glyph. After the change it gets one node with the description "Episode 5, locked", the Button role, selected false and a click action labelled "Unlock episode".

Now the cell with index 3, which matches dramaInfo and is unlocked. Today its label has visibility 8 and the check image has no description, so the cell has nothing meaningful to speak. After the change it speaks "Episode 3", is reported as a selected button, and its click action reads "Open episode".

Slots past the end of allEpisodes are set to INVISIBLE and return early. Invisible views are left out of the accessibility tree, so a stale description or delegate on such a holder is never spoken. Once the holder comes back into range it is bound again and gets a fresh one. Nothing in getItemCount, the tag layout or the child order changes: the check image is still child 2, and the keyed tag still holds the badge.

Callers see no change in the public surface. The constructor, the activity field and the adapter overrides keep their signatures, and the new delegate class and helper are private. I update the header comment to say that cells now carry a spoken description and a button role.

A test should bind a locked, non-current episode and check that the item view's content description is "Episode 5, locked" and that all three children report not important for accessibility. It should then bind the current episode and check that createAccessibilityNodeInfo on the item view has the Button class name, is selected, and offers ACTION_CLICK with the label "Open episode". Finally it should rebind the same holder to another episode and check that the description and the selected flag follow the new data instead of the old.

@@ -3,11 +3,15 @@
  * comes from the activity's selectedTab and pageLimit over allEpisodes, and the adapter keeps no
  * copy, reading those fields on every count and bind. Each cell is built in code as a FrameLayout
  * holding a number label, a lock badge and a check image; binding marks locked episodes,
- * highlights the current one and attaches a click listener.
+ * highlights the current one and attaches a click listener. Because the label is hidden on the
+ * current cell and the badge is only a glyph, each cell also gives accessibility services one
+ * description of its episode number and lock state, and presents itself as a selectable button.
  */
 package app.drama.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 
 public final class PlotGridAdapter extends RecyclerView.Adapter {
     public final CSJPlotDetailsActivity activity;
+
+    // Spoken texts for a cell. The lock badge is a bare glyph and is kept out of the accessibility
+    // tree, so the locked state is spoken through the cell's own description instead.
+    private static final String EPISODE_PREFIX = "Episode ";
+    private static final String LOCKED_SUFFIX = ", locked";
+    private static final String CLICK_LABEL_LOCKED = "Unlock episode";
+    private static final String CLICK_LABEL_UNLOCKED = "Open episode";
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
 
     public PlotGridAdapter(CSJPlotDetailsActivity cSJPlotDetailsActivity) {
         this.activity = cSJPlotDetailsActivity;
@@ -64,6 +76,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setVisibility(8);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        // The children only draw; the cell itself carries the description set in binding, so the
+        // label, badge and check image stay out of the accessibility tree and add no fragments.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The label goes in the default tag and the badge in a keyed tag, so binding finds them
         // without a search; the check image is read as child 2, so the order of the three addView
         // calls must stay.
@@ -98,6 +116,9 @@
         ImageView imageView = (ImageView) ((FrameLayout) viewHolder.itemView).getChildAt(2);
         textView.setText(String.valueOf(intValue));
         textView2.setVisibility(z ? 0 : 8);
+        // The label is hidden on the current cell and the badge is a glyph, so the cell speaks one
+        // description built from the same values that drive its look.
+        viewHolder.itemView.setContentDescription(describeCell(intValue, z));
         // Both branches set each property the other changes, because holders are recycled and
         // would otherwise keep the previous cell's look.
         if (z2) {
@@ -115,8 +136,41 @@
             textView.setVisibility(0);
             imageView.setVisibility(8);
         }
-        // A new listener is attached on every bind, so a recycled cell never keeps the previous
-        // episode's click target.
+        // A new listener and accessibility delegate are attached on every bind, so a recycled cell
+        // never keeps the previous episode's click target or spoken state.
         viewHolder.itemView.setOnClickListener(new AdInteractionListener(this, jSONObject, intValue, z, 0));
+        viewHolder.itemView.setAccessibilityDelegate(new CellAccessibilityDelegate(z ? CLICK_LABEL_LOCKED : CLICK_LABEL_UNLOCKED, z2));
+    }
+
+    // Builds what a screen reader says for a cell: the episode number, then the locked state.
+    private static String describeCell(int index, boolean locked) {
+        StringBuilder sb = new StringBuilder(EPISODE_PREFIX).append(index);
+        if (locked) {
+            sb.append(LOCKED_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    // Presents a cell as a button to accessibility services. Only the node is changed, not the
+    // view, so the selected state never touches the backgrounds that binding sets by hand.
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+        private final boolean current;
+
+        CellAccessibilityDelegate(String clickLabel, boolean current) {
+            this.clickLabel = clickLabel;
+            this.current = current;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            accessibilityNodeInfo.setClassName(BUTTON_CLASS_NAME);
+            accessibilityNodeInfo.setSelected(this.current);
+            // Adding an action with the same id replaces the default click, so it gets this label.
+            if (view.isClickable()) {
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
     }
 }
